A photo request from the web page has two failure cases that are not handled. If the cache folder for camera shots cannot be created, the chooser still offers the camera, although the shot has nowhere to be saved. If the device has no activity to show the chooser, the exception escapes and the page's request is never answered.

Offer only the gallery when the folder is unavailable, and keep no camera address from an earlier request. When the chooser cannot open, answer the page as if nothing was chosen, so the user can carry on and try again. Working requests must behave as today.

The method treats two steps as if they always succeed: preparing the folder for the camera file, and opening the chooser. The first calls parentDir.mkdirs() and throws the answer away. The second calls launcher.p0(chooserIntent) with nothing around it and then returns true. Both can fail for reasons outside the app's control, and each failure leaves the request in a state nobody cleans up.

Take the folder first. FileProvider.getUriForFile turns a path into a content URI without checking that the file or its parent exists, so a failed mkdirs() goes unnoticed. The URI goes into $captureUriHolder, the capture intent gets it as its output, and the chooser shows a camera entry. The user can take a picture, but the camera app has no folder to write it to. The gallery needs none of this, so the sensible outcome is to keep the request going with the gallery alone instead of giving up on it.

The check needs care, because mkdirs() returns false both when creation fails and when the directory is already there. Testing its result alone would remove the camera from every request after the first. I therefore accept either a true result or parentDir.isDirectory() afterwards. Asking in that order also covers the directory appearing between the two calls. Suppose consultation-camera already exists as a directory: mkdirs() gives false, isDirectory() gives true, and the camera is offered just as now. Suppose instead a plain file has that name: both give false. Today that case still yields a URI and a camera entry; with the check, captureIntent stays null and INITIAL_INTENTS is not set.

In the gallery-only case I also set $captureUriHolder to null. The holder is passed in from outside and outlives a single call, so it may still contain the URI of an earlier shot. The code that receives the activity result probably falls back to that URI when the returned intent has no data, and an old photo must not be taken for the new answer. That code has to accept null there. It probably does, since no URI can exist before the first request, but it is worth checking.

Now the launch. If p0 throws ActivityNotFoundException, no activity result will ever arrive, so whatever normally answers the page has nothing to react to. The class comment says this method never completes the new callback itself, and that is precisely the gap: in this one case nobody else can. I catch the exception, empty both holders and call filePathCallback.onReceiveValue(null), which the page sees as a cancelled choice. Emptying the callback holder matters as much as answering, because WebView does not accept a second answer to the same callback, and one left behind could be completed again later.

After that failure the method still returns true. Returning false would ask WebView to use its default handling, which contradicts a callback that has already been answered. Answering with null and returning true is the consistent pair, and it leaves the page free to ask again.

I keep the catch narrow. FileProvider throws when no provider with the expected authority is declared, and that is a packaging mistake that should stay loud, so getUriForFile remains outside the try. Catching every RuntimeException around the whole method would be shorter, but it would hide that mistake along with real faults. The class comment has to change too, since its last sentence is no longer true once a failed launch is answered here.

Tests should pin down four cases: a missing folder that can be created, and an existing folder, both give a camera entry and a URI in the holder; a regular file in the folder's place gives a chooser without INITIAL_INTENTS and a null URI, even if the holder had one before; and a launcher throwing ActivityNotFoundException gives exactly one null answer, two empty holders and a true result. MonitorWebViewFactory builds this client from a context, a launcher and the two holders, and that constructor call needs no change.

@@ -5,6 +5,7 @@
 package app.cases;
 
 import T.Z_2;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +20,8 @@
 
 /**
  * Holds the WebView's newest file callback and a fresh camera output URI in the two holders passed
- * in. This method never completes the new callback itself.
+ * in. The new callback is completed here only when the chooser cannot be opened, because no activity
+ * result will follow in that case.
  */
 public final class MonitorChromeClient extends WebChromeClient {
 
@@ -58,27 +60,42 @@
         Context context = this.$context;
         File cameraFile = new File(context.getCacheDir(), "consultation-camera/monitor-" + UUID.randomUUID() + ".jpg");
         File parentDir = cameraFile.getParentFile();
-        if (parentDir != null) {
-            parentDir.mkdirs();
+        // mkdirs() also returns false when the directory already exists, hence the second check.
+        boolean cameraReady = parentDir != null && (parentDir.mkdirs() || parentDir.isDirectory());
+
+        Intent captureIntent = null;
+        if (cameraReady) {
+            // The URI authority is the package name plus .fileprovider. FileProvider throws unless a
+            // provider with that authority is declared. Each request also gets a new uniquely named
+            // file.
+            Uri photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", cameraFile);
+            this.$captureUriHolder.setValue(photoUri);
+
+            captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+            captureIntent.putExtra("output", (Uri) this.$captureUriHolder.getValue());
+            // Flag value 3 combines the read and write URI permission grants, so the capturing app
+            // may write to photoUri.
+            captureIntent.addFlags(3);
+        } else {
+            // The URI of an earlier request must not pass for the result of this one.
+            this.$captureUriHolder.setValue(null);
         }
 
-        // The URI authority is the package name plus .fileprovider. FileProvider throws unless a
-        // provider with that authority is declared. Each request also gets a new uniquely named
-        // file.
-        Uri photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", cameraFile);
-        this.$captureUriHolder.setValue(photoUri);
-
-        Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-        captureIntent.putExtra("output", (Uri) this.$captureUriHolder.getValue());
-        // Flag value 3 combines the read and write URI permission grants, so the capturing app may
-        // write to photoUri.
-        captureIntent.addFlags(3);
-
         Intent chooserIntent = Intent.createChooser(galleryIntent, "Выберите фото");
-        // The gallery intent is the chooser's main target and the capture intent is offered as an
-        // extra entry. Returning true tells the WebView the request is being handled.
-        chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) new Intent[]{captureIntent});
-        this.launcher.p0(chooserIntent);
+        // The gallery intent is the chooser's main target and the capture intent, if there is one,
+        // is offered as an extra entry.
+        if (captureIntent != null) {
+            chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) new Intent[]{captureIntent});
+        }
+        try {
+            this.launcher.p0(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No activity result will arrive, so the request is answered here as a cancelled choice.
+            this.$fileCallbackHolder.setValue(null);
+            this.$captureUriHolder.setValue(null);
+            filePathCallback.onReceiveValue(null);
+        }
+        // Returning true tells the WebView the request is handled here, also after a failed launch.
         return true;
     }
 }
